In E-VIEW mode the DVR selection dialog lists every DVR the server reports, in one unsorted tree. With many DVRs, finding the right one means scrolling and reading each "name (serial)" entry. There is no way to type part of a name or serial to narrow the list. Worse, the dialog turns the chosen tree row back into a DVR by its position in the server list, so any list that differs from the full one would report the wrong DVR.

Users should be able to type in a find field above the tree and see only matching DVRs. The highlighted DVR should stay selected while it still matches. Enter should accept the highlighted DVR, as a double-click does. Each showing should start with the full list. Callers must still get the same option and serial as today.

The dialog builds its tree in update: it clears the "DVR" root and adds one child per Server, either all of them in E-VIEW mode or only the one whose serial matches the user's. Each child holds only a string, "name (serial)". Nothing ties a node back to its Server. getDvr and setDvr work around this by assuming that a node's position under the root equals the server's index in oServerAuthModel.getList(). The comment in setDvr says so outright: in E-VIEW mode every server is a child in list order, so the two line up. Outside E-VIEW mode the code does not rely on the alignment. getDvr overrides the serial with the user's own, and setDvr forces index 0.

That assumption is what stands in the way of narrowing the list. As soon as the tree shows a subset, tree position and list index part ways. Take an E-VIEW list of A (101), B (102), C (103). Today, selecting the second row gives root.getIndex 1, then rgoServer[1], then 102, which is correct. Suppose the tree showed only C because the user typed "103". The single row is at index 0, so the present getDvr would return rgoServer[0].getSerial(), which is 101: the wrong DVR, returned silently. So the search feature and the node-to-server mapping have to change together.

I want each node to carry its Server. I will give the nodes a small private user object that wraps the Server and whose toString produces exactly the text shown today, name, a space, then the serial in parentheses. The rendered text does not change. The "*" check in valueChanged also keeps working, because it calls toString on the selected node, and DefaultMutableTreeNode delegates that to the user object. I considered storing the Server itself as the user object, but its toString is unknown and is probably not "name (serial)". A wrapper keeps the text under this file's control.

With servers on the nodes, a private helper returns the selected Server. It returns null when nothing is selected, when the root is selected (level not 1), or when the node does not carry the wrapper. getDvr uses it in place of the index arithmetic and the range check against rgoServer. The E-VIEW override stays as it is: outside E-VIEW the user's own serial is returned. The try/catch and its warning also stay. A missing "fEview" still lands there and yields null.

setDvr keeps its first half. The bSerial == 0 branch still selects the first child and does the odd second-child expand. The scan of the list still returns early when the serial is not in the list, and the first match still wins there. Outside E-VIEW it still selects child 0, now written as its own branch. In E-VIEW it no longer does root.getChildAt(ixServer). It calls a second helper that walks root.children(), compares the serial carried by each node, selects and scrolls to the first match, and reports whether it found one. Example: setDvr(102) in E-VIEW with the full list. Before, ixServer is 1 and child 1 is "B (102)". After, the walk finds the node carrying B. The result is the same, but it no longer depends on order.

The find field sits in a small panel above the scroll pane, in the NORTH slot of the main panel. It has a "Find:" label and a twenty-column text field so the packed dialog gets a sensible width. A document listener reacts to every insert, remove and change. The filtering itself belongs in update, because update already decides which servers belong in the tree and already has the guards I want to keep: the oObj check and the early return on an empty list. So update reads the field text once, trimmed and lower-cased, and skips any server that fails a match test. The test passes when the text is empty, when the lower-cased name contains it, or when the decimal serial contains it. The name is null-checked because nothing guarantees a server has one. The constructor calls update only after createMain has run, so the field exists by then.

The listener does not call update directly. It calls a small routine that first remembers the selected Server, because the rebuild drops the selection. After a structure change on the root, JTree probably removes selected paths below it. The routine then rebuilds and tries to reselect that Server by serial. If that fails, it selects the first remaining child, or clears the selection when nothing matches. Keeping the highlight is what makes typing feel stable. Falling back to the first match means Enter after a few keystrokes usually accepts the obvious choice. Like getDvr, this routine catches exceptions and logs a warning, since a missing "fEview" would otherwise surface inside a Swing document event.

showDialog has to start from the full list, because a filter left over from the previous showing would hide DVRs with no visible reason. It clears the field before its own update call. Clearing fires the document listener, which would rebuild the tree and select the first child, only for showDialog to rebuild, clear the selection and call setDvr straight after. A boolean set around the setText call makes the listener return early, so showDialog's existing sequence of update, clearSelection, collapse and setDvr runs exactly as before.

Keyboard handling completes the feature. Enter in the field accepts only when a DVR is actually selected, by clicking OK, as the double-click handler in createMain does. With no match, Enter does nothing instead of returning OK_OPTION with a null serial. The down arrow moves focus into the tree so the matches can be walked with the arrow keys. A component listener on the dialog puts focus in the field whenever the dialog is shown, so typing can start at once. This also works on later showings of the same dialog, which a window-opened event would miss.

Outside E-VIEW mode the tree holds at most the user's own DVR. The field still filters that single entry, which is harmless. Typing something that does not match empties the tree; getDvr then returns null and OK behaves as it does today with the root selected. With an empty server list, update returns before touching the tree and the previous tree remains, as the existing comment says. reset still only empties the root.

Callers create the dialog modally, call showDialog(), test getUserOption against OK_OPTION and then read getDvr as an Integer. None of these signatures, constants or return types change. With the field left empty, the same tree is built and the same serial comes back. Both the class comment and the comments in update and setDvr that describe index alignment need rewording so they stay true.

A test should pin down several things. In E-VIEW with servers 101, 102 and 103, filtering on "103" and accepting must make getDvr return 103, not 101. Filtering by part of a name must be case-insensitive. A selection that still matches must survive further typing. A filter that matches nothing must leave getDvr null. A second showDialog must list all servers again. Outside E-VIEW, getDvr must still return the user's serial.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -17,10 +21,14 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,7 +45,8 @@
 
 /**
  * Wraps a JDialog that lists DVRs as children of a "DVR" root. getUserOption reports how it
- * closed, and getDvr reports the chosen serial.
+ * closed, and getDvr reports the chosen serial. A find field above the tree narrows the list to
+ * DVRs whose name or serial contains the typed text; it is cleared on each showing.
  */
 public class DvrChangeDialog implements Observer, TreeSelectionListener {
     
@@ -60,6 +69,11 @@
     private DButton btnOk = null;
     
     private JTree tree;
+    
+    private JTextField txtFilter;
+    
+    // Set while showDialog clears the find field, so the field's listener does not rebuild the tree
+    private boolean fSettingFilter = false;
         
     private DefaultMutableTreeNode root;
         
@@ -100,6 +114,13 @@
         // and each of these sets retValue.
         oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         oDialog.setResizable(false);
+        
+        // Each showing puts the cursor in the find field, ready for typing
+        oDialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                txtFilter.requestFocusInWindow();
+            }
+        });
         
         oDialog.pack();
         
@@ -118,6 +139,12 @@
         // Cleared so a result from the previous showing is not read back.
         retValue = UNDECIDED_OPTION;
         
+        // Every showing starts with the full list. The flag keeps the find field's listener from
+        // rebuilding the tree here, since update does that next.
+        fSettingFilter = true;
+        txtFilter.setText("");
+        fSettingFilter = false;
+        
         update(oServerAuthModel, null);
         tree.clearSelection();
         
@@ -152,6 +179,7 @@
         
 	JPanel hbox = new JPanel(new BorderLayout());
         hbox.setOpaque (false);
+	hbox.add(createFilter(), BorderLayout.NORTH);
 	hbox.add(new JScrollPane(tree), BorderLayout.CENTER);
         
 	tree.addMouseListener(new MouseAdapter() {
@@ -166,6 +194,51 @@
 	});
 	
         return hbox;
+    }
+    
+    /**
+     * Creates the find field shown above the tree
+     * @returns the panel for the field
+     */
+    private JPanel createFilter () {
+	
+	txtFilter = new JTextField(20);
+	txtFilter.setToolTipText("Part of a DVR name or serial");
+	
+	// Every change to the text narrows the tree again
+	txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		filterChanged();
+	    }
+	    public void removeUpdate(DocumentEvent evt) {
+		filterChanged();
+	    }
+	    public void changedUpdate(DocumentEvent evt) {
+		filterChanged();
+	    }
+	});
+	
+	// Enter accepts the highlighted DVR, as a double-click does. Without one it does nothing.
+	txtFilter.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		if (getSelectedServer() != null) btnOk.doClick();
+	    }
+	});
+	
+	// The down arrow moves into the tree so the matches can be walked with the keyboard
+	txtFilter.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_DOWN) tree.requestFocusInWindow();
+	    }
+	});
+	
+	JPanel hbox = new JPanel(new BorderLayout(5, 0));
+	hbox.setOpaque (false);
+	hbox.add(new JLabel("Find:"), BorderLayout.WEST);
+	hbox.add(txtFilter, BorderLayout.CENTER);
+	hbox.setBorder (BorderFactory.createEmptyBorder(0, 0, 5, 0));
+	
+	return hbox;
     }
     
     /**
@@ -219,8 +292,11 @@
 	// Serial number assigned to current user
 	int bSerialMine = oAuthModel.getSerial();
 	
-	// The tree is rebuilt from scratch, so earlier selection and expansion are lost. Node text is
-	// "name (serial)".
+	// Text from the find field, matched without regard to case
+	String sFilter = txtFilter.getText().trim().toLowerCase();
+	
+	// The tree is rebuilt from scratch, so earlier selection and expansion are lost. Each node
+	// carries its Server, and its text is "name (serial)".
 	root.removeAllChildren();
 	
 	for (Server oServer:oServerAuthModel.getList()) {
@@ -228,8 +304,10 @@
 	    // Show all DVRs in E-VIEW mode, otherwise only the user's own
 	    if (fEview || bSerialMine == oServer.getSerial()) {
 		
-		DefaultMutableTreeNode child = new DefaultMutableTreeNode(oServer.getName() + " ("
-								      + oServer.getSerial() + ")");
+		// Entries that do not match the find text are left out
+		if (! matchesFilter(oServer, sFilter)) continue;
+		
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(new DvrEntry(oServer));
 		    
 		root.add(child);
 	    }
@@ -238,6 +316,91 @@
 	((DefaultTreeModel)tree.getModel()).reload();
     }
     
+    /**
+     * Rebuilds the tree for the current find text, keeping the highlighted DVR if it still matches
+     */
+    private void filterChanged () {
+	
+	// showDialog clears the text itself and rebuilds right after
+	if (fSettingFilter) return;
+	
+	try {
+	    
+	    // Remember the highlighted DVR before the rebuild drops the selection
+	    Server oSelected = getSelectedServer();
+	    
+	    update(oServerAuthModel, null);
+	    
+	    if (oSelected != null && selectSerial(oSelected.getSerial())) return;
+	    
+	    // Otherwise highlight the first match, if there is one
+	    if (root.getChildCount() > 0) {
+		
+		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getFirstChild()).getPath()));
+		
+	    } else {
+		
+		tree.clearSelection();
+	    }
+	
+	} catch (Exception e) {
+	    
+	    oLogger.log(Level.WARNING, "Could not filter the DVR list", e);
+	}
+    }
+    
+    /**
+     * True if the server's name or serial contains the given lower-case text. Empty text matches all.
+     */
+    private boolean matchesFilter (Server oServer, String sFilter) {
+	
+	if (sFilter.length() == 0) return true;
+	
+	String sName = oServer.getName();
+	if (sName != null && sName.toLowerCase().indexOf(sFilter) >= 0) return true;
+	
+	return String.valueOf(oServer.getSerial()).indexOf(sFilter) >= 0;
+    }
+    
+    /**
+     * @returns the server of the selected DVR node, or null if no DVR is selected
+     */
+    private Server getSelectedServer () {
+	
+	DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+	
+	// Only direct children of the root are DVRs
+	if (oNode == null || oNode.getLevel() != 1) return null;
+	
+	Object oEntry = oNode.getUserObject();
+	if (! (oEntry instanceof DvrEntry)) return null;
+	
+	return ((DvrEntry)oEntry).getServer();
+    }
+    
+    /**
+     * Selects the first listed DVR with the given serial
+     * @returns true if such a DVR is in the tree
+     */
+    private boolean selectSerial (int bSerial) {
+	
+	for (Enumeration e = root.children(); e.hasMoreElements();) {
+	    
+	    DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)e.nextElement();
+	    Object oEntry = oNode.getUserObject();
+	    
+	    if (oEntry instanceof DvrEntry && ((DvrEntry)oEntry).getServer().getSerial() == bSerial) {
+		
+		TreePath oPath = new TreePath(oNode.getPath());
+		tree.setSelectionPath(oPath);
+		tree.scrollPathToVisible(oPath);
+		return true;
+	    }
+	}
+	
+	return false;
+    }
+    
     public int getUserOption() {
 	
         return retValue;
@@ -247,27 +410,16 @@
 	
 	try {
 	    
-	    // Selected node
-	    DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-	    
-	    // Only direct children of the root are DVRs, so the root or an empty selection gives null.
-	    if (oNode == null || oNode.getLevel() != 1) return null;
+	    // Selected DVR. Only direct children of the root are DVRs, so the root or an empty
+	    // selection gives null.
+	    Server oServer = getSelectedServer();
+	    if (oServer == null) return null;
 	    
 	    // True if E-VIEW mode
 	    boolean fEview = (Boolean)Store.getInstance().get("fEview");
 	    
 	    // Serial number assigned to current user
 	    int bSerialMine = oAuthModel.getSerial();
-	    
-	    // Selected server index
-	    int ixServer = root.getIndex(oNode);
-	    
-	    // All the DVR in the list
-	    Server[] rgoServer = oServerAuthModel.getList();
-	    if (ixServer < 0 || ixServer >= rgoServer.length) return null;
-	    
-	    // Get the selected server
-	    Server oServer = rgoServer[ixServer];
 	    
 	    // Serial of the selected server
 	    int bSerial = oServer.getSerial();
@@ -321,14 +473,16 @@
 	    if (ixServer == rgoServer.length) return;
 	    
 	    // Outside E-VIEW mode only the user's own DVR is listed
-	    if (! fEview) ixServer = 0;
-	    
-	    // A server's list index is used as its tree index. In E-VIEW mode every server is a child
-	    // in list order, so the two line up.
-	    DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)root.getChildAt(ixServer);
-	    
-	    // Now set the selection
-	    tree.setSelectionPath(new TreePath(oNode.getPath()));
+	    if (! fEview) {
+		
+		DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)root.getChildAt(0);
+		tree.setSelectionPath(new TreePath(oNode.getPath()));
+		return;
+	    }
+	    
+	    // Nodes are matched by the server they carry, not by position, so a filtered tree still
+	    // finds the right entry. With duplicate serials the first node wins.
+	    selectSerial(bSerial);
 	
 	} catch (Exception e) {/*Ignore*/}
     }
@@ -369,6 +523,29 @@
 	}
     }
     
+    /**
+     * Tree node content for one DVR. The text shown is "name (serial)".
+     */
+    private static class DvrEntry {
+	
+	private final Server oServer;
+	
+	DvrEntry (Server oServer) {
+	    
+	    this.oServer = oServer;
+	}
+	
+	Server getServer () {
+	    
+	    return oServer;
+	}
+	
+	public String toString () {
+	    
+	    return oServer.getName() + " (" + oServer.getSerial() + ")";
+	}
+    }
+    
     // TreeSelectionListener
     public void valueChanged(TreeSelectionEvent evt) {
 
